Inline tag styling only recognises a tag that consists of exactly `strong`, `b`, `i` or `u`. Common markup such as `<em>`, `<ins>`, `<b class="x">` or `<span style="font-weight: bold">` gets no style, so emphasis in marked-up text is lost. Opening tags should get their style even with attributes or trailing whitespace. `em` should mean italic and `ins` underline, and a span should follow bold, italic or underline in its inline style. Tags that already work must keep their result, and unknown or self-closing tags should still give none.

Kind 11 lowercases its input and compares the whole string with four literals. That is enough for a bare `<b>`, but kind 9 just above accepts every character until `>`, so the text collected for a tag probably includes whatever follows the name. Anything after the name makes the comparison fail, and the result is null. The name table is also uneven: `strong` is accepted next to `b`, while `em`, the usual partner of `i`, is missing, and so is `ins` for `u`.

For the input `b class="x"`, the present `when` compares that entire string with `"b"`, finds no match and returns null. With the new code the name is read up to the first whitespace, which leaves `b`, and the result is `TextStyle.BOLD`. For `span style="font-weight: 700; color: red"` the present result is also null. The new code finds the `style` value, splits it at the semicolon, reads 700 for `font-weight` and returns `TextStyle.BOLD`.

I could just add `"em"` and `"ins"` to the one-line `when`, but that leaves attributes broken, and attributes are the larger gap. Changing the character predicates so that they stop at whitespace is worse: the name would then end early, but the rest of the tag would have to be consumed somewhere else, and kinds 7 and 9 are simple tests that other parsing probably relies on. Keeping the work behind kind 11 means the input and result types stay as they are, a `String` in and a nullable `TextStyle` out. The logic no longer fits on one line, so I move it into two private functions, one for the tag name and one for a span's inline style.

A few inputs need a deliberate answer. A self-closing tag such as `b /` wraps no text, and reading only its name would start turning it into bold, so I return null for it before looking at the name, which is what it gives today. A closing tag such as `/b` keeps its slash in the name and still matches nothing. Leading whitespace is not trimmed, so ` b` stays unknown. Only trailing whitespace becomes harmless.

Inline styles need limits too. Kind 11 returns a single `TextStyle`, so a span that asks for both bold and italic can only get one, and I let the first recognised declaration win. Numeric weights count as bold from 600 upward, so `font-weight: 400` gives null. The `style` attribute must be quoted and preceded by whitespace, which keeps `data-style` from matching. A `>` inside a quoted attribute value still ends the tag early, because kind 9 stops at the first one. I leave that alone, since solving it needs state that a one-character predicate does not have.

It still has to be checked how the consumer of kind 11 pairs opening and closing tags: if it compares the full opening text with the closing name, `b class="x"` would not pair with `/b`. Tests should pin `strong`, `B`, `i` and `u` to their present results, then cover `em`, `ins`, a tag with an attribute, and a tag with trailing whitespace. For spans they should cover each of the three properties, weights 400 and 600, two declarations in both orders, and a span with no `style`. Null should be asserted for `b /`, `/b` and an unknown tag.

@@ -1,8 +1,8 @@
 /*
  * Maps an input to a result chosen by kind. It returns labels from a StringCatalog, clears or sets
- * fields on OnboardingState and TorreBexState, tests characters against '<', '/' and '>', maps tag
- * names to a TextStyle and builds a lazy list state. Any kind outside 0 to 21 goes to
- * EnglishTextFormat.
+ * fields on OnboardingState and TorreBexState, tests characters against '<', '/' and '>', maps an
+ * opening tag, with or without attributes, to a TextStyle and builds a lazy list state. Any kind
+ * outside 0 to 21 goes to EnglishTextFormat.
  */
 package app.checkout3
 
@@ -37,7 +37,8 @@
         9 -> { val ch = input as Char; ch != '>' }
         10 -> { val ch = input as Char; ch == '>' }
         // The tag is lowercased first, so "B" and "b" both give BOLD; an unknown tag gives null.
-        11 -> { val tag = (input as String).lowercase(); when (tag) { "strong", "b" -> TextStyle.BOLD; "i" -> TextStyle.ITALIC; "u" -> TextStyle.UNDERLINE; else -> null } }
+        // Attributes may follow the name, and a span takes its style from its style attribute.
+        11 -> { val tag = input as String; styleOfTag(tag) }
         12 -> { val s = input as String; s }
         13 -> { val builder = input as JsonBuilder; builder.c = true; Unit }
         // The list needs at least two numbers, index then offset, so [3, 40] gives index 3 and
@@ -55,4 +56,35 @@
         21 -> { val state = input as TorreBexState; state.copy(validationAttempted = false) }
         else -> EnglishTextFormat(kind).invoke(input)
     }
+
+    // The name ends at the first whitespace. A self-closing tag wraps no text, so it gives null.
+    private fun styleOfTag(tag: String): TextStyle? {
+        val content = tag.lowercase().trimEnd()
+        if (content.endsWith('/')) return null
+        return when (val name = content.takeWhile { !it.isWhitespace() }) {
+            "strong", "b" -> TextStyle.BOLD
+            "em", "i" -> TextStyle.ITALIC
+            "ins", "u" -> TextStyle.UNDERLINE
+            "span" -> styleOfSpan(content.drop(name.length))
+            else -> null
+        }
+    }
+
+    // A tag gives only one TextStyle, so the first declaration with a known style wins.
+    private fun styleOfSpan(attributes: String): TextStyle? {
+        val css = STYLE_ATTRIBUTE.find(attributes)?.groupValues?.get(2) ?: return null
+        return css.split(';').firstNotNullOfOrNull { declaration ->
+            val value = declaration.substringAfter(':', "").trim()
+            when (declaration.substringBefore(':').trim()) {
+                "font-weight" -> TextStyle.BOLD.takeIf { value == "bold" || (value.toIntOrNull() ?: 0) >= 600 }
+                "font-style" -> TextStyle.ITALIC.takeIf { value == "italic" }
+                "text-decoration" -> TextStyle.UNDERLINE.takeIf { "underline" in value.split(' ') }
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        val STYLE_ATTRIBUTE = Regex("""\sstyle\s*=\s*(["'])(.*?)\1""")
+    }
 }
